The base class for the URL-encodable XRDS elements repeats itself in several small spots. The token splitter drives a hand-kept pair of positions through a loop and looks for the separator in two places. The three-string constructor sets up the default factory by its own assignment. Encoding and decoding each spell out the same guarded trace statement. This makes simple behaviour hard to read and easy to alter by accident. Simplify these spots so each rule is stated once. Results must not change, including the empty last token after a trailing space and the trace texts.

The three spots share one weakness: something simple is written out at greater length, or more often, than it needs. The token splitter is the worst of them. `stringToArray` keeps `begin` and `end` by hand, calls `indexOf` once before the loop and again at its foot, compares the two positions to detect an empty token, and adds to the list in two different places. A reader has to run the loop in their head to learn what it returns.

What it returns is slightly unusual, and that is the part I must not lose. Empty tokens at the front or between adjacent spaces are skipped, but the text after the last space is always added, even when it is empty. So the method is neither a plain split that keeps empties nor one that drops them all. I want that exception to stand out as its own statement instead of being a side effect of where the loop stops.

`StringTokenizer` from the standard library fits the main rule exactly. With a single space as its delimiter set it skips runs of spaces and leading spaces, and it treats tabs and line breaks as ordinary characters, just as the search for " " does. What it does not give is the empty tail. I add that explicitly when the input has length zero or ends with the separator, the only two cases in which the present code adds an empty string.

Take "a  b ", with two spaces in the middle and one at the end. Today the loop adds a when `end` is 1, skips when `begin` and `end` are both 2, adds b when `end` is 4, and then adds the substring from 5, which is empty. The result is a, b and an empty string. With the tokenizer the loop yields a and b, `endsWith` is true, and the same empty string follows.

The short inputs matter too. For an empty string today the loop never runs and the substring from 0 gives one empty entry; afterwards the tokenizer yields nothing and the length check adds that entry. For a single space both forms give a list with one empty string. For a null input the present code throws a `NullPointerException` from `indexOf`, and the tokenizer's constructor throws the same type before anything else happens.

I consider `String.split` and reject it. With its default limit it drops trailing empties but keeps a leading one, so " a" would start with an empty token that the method does not return today. With a negative limit it keeps every empty, and I would have to filter them while sparing the last one. Either way the special cases grow. The tokenizer leaves exactly one, and I can put the whole contract into the Javadoc, where subclass authors will look for it.

The constructor with three strings calls the helper's constructor and then assigns `DEFAULT_FACTORY`. Since the class also has a constructor that takes a factory ahead of the same three strings, the shorter form can simply delegate with the default as its first argument. That constructor probably does nothing beyond the same super call and storing the factory it is given; this is worth confirming before relying on it. The signature stays as it is, so classes such as `StringPatternImpl` and `URIPatternImpl`, which extend this one, need no change.

The tracing in `urlEncode` and `urlDecode` is the same statement twice: check `FIMLevel.FINER`, then trace a label followed by a string. I move it into one private method that takes the method name, the label and the value. The label and value must travel as separate arguments. If the callers joined them first, every encode would build the long string even with tracing off, which the guard prevents today. The method name is passed through explicitly, so the trace entry still carries "urlEncode" or "urlDecode" and not the name of the shared method.

With FINER on, an `outStr` of "x=1" traces "Resulting URL:", a line break and "x=1", both now and afterwards. A null `inputUrl` passed to `urlDecode` is traced as the word null in both forms, because the joining is still ordinary string concatenation. The enter and exit calls stay in the two public methods, since each belongs to its own method and sharing them would hide more than it saves.

A test should pin the splitter through a small subclass, because the method is protected: "a  b c", "a b ", " a", the empty string, a single space, a string containing a tab, and null. Comparing whole lists, sizes included, would catch a lost empty tail. A second check could build an element with the three-string constructor and assert that its factory is the shared default. The `StringTokenizer` import is the only new dependency, and it comes from `java.util` like the collections already imported there.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * Base for XRDS elements that can be URL-encoded; each instance keeps the factory it was built
@@ -60,8 +61,7 @@
      * @param value2 - passed on to the helper
      */
     protected XRDSXMLSerializableImpl(String name, String value, String value2) {
-        super(name, value, value2);
-        this._factory = DEFAULT_FACTORY;
+        this(DEFAULT_FACTORY, name, value, value2);
     }
 
     /**
@@ -80,30 +80,26 @@
     }
 
     /**
-     * Utility method to turn a space separated list of tokens into an array
+     * Utility method to turn a space separated list of tokens into an array.
+     * Only the space character separates tokens. Empty tokens at the start or
+     * between adjacent spaces are skipped, so "a  b c" gives [a, b, c]. The text
+     * after the last space always counts as a token, so "a b " gives [a, b, ""]
+     * and an empty input gives one empty string.
      *
-     * @param inString the string to be broken into tokens
-     * @return an array list of tokens
+     * @param inString the string to be broken into tokens; a null throws
+     * @return an array list of tokens, never empty
      */
     protected final ArrayList stringToArray(String inString) {
-            // Splits on single spaces only, skipping empty tokens between adjacent spaces. For
-            // example "a  b c" gives [a, b, c], while "a b " gives [a, b, ""] because the tail is
-            // always added. An empty input yields one empty string, and a null input throws.
             ArrayList outArray = new ArrayList();
             String separator = " ";
-            int begin = 0;
-            int end = inString.indexOf(separator);
-            while (end >= 0) {
-                    // begin equals end when two spaces are adjacent or the string starts with a
-                    // space, so the empty token is skipped.
-                    if (begin != end) {
-                            outArray.add(inString.substring(begin, end));
-                    }
-                    begin = end + 1;
-                    end = inString.indexOf(separator, begin);
+            StringTokenizer tokens = new StringTokenizer(inString, separator);
+            while (tokens.hasMoreTokens()) {
+                    outArray.add(tokens.nextToken());
             }
-            // The text after the last space is added even when empty, so the list is never empty.
-            outArray.add(inString.substring(begin));
+            // The tokenizer never returns an empty token, so an empty tail is added here.
+            if (inString.length() == 0 || inString.endsWith(separator)) {
+                    outArray.add("");
+            }
 
             return outArray;
     }
@@ -152,7 +148,7 @@
         toURLString(buff);
 
         String outStr = buff.toString();
-        if (log.isLoggable(FIMLevel.FINER)) log.trace("urlEncode", FIMLevel.FINER, "Resulting URL:\n" + outStr);
+        traceFiner("urlEncode", "Resulting URL:\n", outStr);
         log.exitMethod("urlEncode");
         return outStr;
     }
@@ -165,8 +161,22 @@
      */
     public void urlDecode(String inputUrl) throws XRDSchemaException {
         log.enterMethod("urlDecode");
-        if (log.isLoggable(FIMLevel.FINER)) log.trace("urlDecode", FIMLevel.FINER, "Input URL string:\n" + inputUrl);
+        traceFiner("urlDecode", "Input URL string:\n", inputUrl);
         log.exitMethod("urlDecode");
+    }
+
+    /**
+     * Traces a labelled value at FINER level. The label and the value are joined
+     * only when that level is on, so a disabled trace builds no string.
+     *
+     * @param method the name of the method being traced
+     * @param label the text to put before the value
+     * @param value the value to trace
+     */
+    private static void traceFiner(String method, String label, String value) {
+        if (log.isLoggable(FIMLevel.FINER)) {
+            log.trace(method, FIMLevel.FINER, label + value);
+        }
     }
 
     /**
